Decoding VoicemailDetails from a partial payload loses data the app already holds. A key that is absent from the input comes back as null, exactly like a key that is sent as null, so a caller cannot tell "unchanged" from "cleared".

Let callers decode a payload on top of an existing VoicemailDetails. Keys present in the input should replace the current values, an explicit null should clear the value, and absent keys should keep what was there. Choosing the right existing record stays the caller's job. Ordinary decoding and encoding must behave as they do today.

Today deserialize declares optional0 and optional1 as null and then loops over decodeElementIndex. An element is touched only when its index turns up, so a key that is missing from the input leaves its local at null. A key that is sent as null probably ends at null as well, because the elements are nullable. Once the VoicemailDetails is built, nothing in it records which of the two cases happened.

That is fine for a complete object, but not for a partial one. Suppose the app holds id 7 with callSid "CA1" and receives {"callSid":"CA2"}. The present code gives a null id and callSid "CA2", so the id is lost. A caller cannot repair this afterwards by falling back to the old value whenever the new one is null, because {"callSid":null} would then never clear anything. The distinction exists only inside the decoding loop, so the support has to live in this serializer.

The loop already has the right shape, since it leaves the locals alone for absent keys. The only thing that has to vary is where those locals start. I move the body into a private decodeOnto that takes startId and startCallSid, and I let deserialize call it with null and null. A new function, updating, takes the current VoicemailDetails and returns a DeserializationStrategy that calls decodeOnto with current.id and current.callSid. With the example above, the new strategy gives id 7 and callSid "CA2". For {"callSid":null} it should give id 7 and a null callSid, and for {} it gives back both current values.

I considered a second loop that tracks which indexes were seen and merges at the end. It would duplicate the index handling, and the header comment already warns that the element order has to match in several places. I also considered returning the set of present keys and leaving the merge to callers, but every caller would then write the same merge again. Returning a DeserializationStrategy is better because it fits wherever a format accepts one, such as Json.decodeFromString. The anonymous object delegates to VoicemailDetailsSerializer, so it shares the same descriptor and overrides only deserialize.

Existing callers must not notice anything. VoicemailLogDTOSerializer passes VoicemailDetailsSerializer itself for its element 1, both when decoding and when encoding, so it keeps using the plain deserialize with null starting values. Its results stay the same, and voicemail details nested in a log are still read as complete objects. The one thing I still want to check is the previous value that the element calls in the loop probably pass to the decoder, because it may now be non-null on the first read. The built-in Long and String serializers should ignore it.

There is one trap on the encoding side. The comment in serialize says that id 7 with a null callSid is written as {"id":7} under default Json settings. If that text is read through updating, the missing callSid means "keep", so a cleared callSid does not travel that way. I leave the encoding untouched, since changing it would alter the output for everyone, and I state the consequence in that comment instead.

Another edge is a payload whose id differs from the current one. With id 7 and callSid "CA1" as the current value, {"id":9} gives id 9 together with "CA1". I do not try to detect this, because the serializer cannot know whether a new id is a correction or a different voicemail. The KDoc on updating therefore says that the caller must pass the record that the input refers to.

A test should pin down the three outcomes for each element separately: present with a value, present as null, and absent. It should also decode {"callSid":"CA2"} through the plain serializer and expect a null id, so that the starting values never leak into ordinary decoding. A last case should use one strategy for two inputs and show that the second result starts again from the same current values.

@@ -1,15 +1,19 @@
 /*
  * Encodes and decodes VoicemailDetails as two optional, nullable elements: a Long id and a String
- * callSid. The descriptor sets their names and indexes, 0 and 1. serialize, deserialize,
+ * callSid. The descriptor sets their names and indexes, 0 and 1. serialize, decodeOnto,
  * childSerializers and the constructor call all use that order, so any change to one must be
  * matched in the others. The descriptor receives this object so it can read element types from
  * childSerializers. The suppressions and the opt-in let the file use the library's internal
  * serializer types.
+ *
+ * deserialize reads a complete object, in which an absent key means null. updating reads a partial
+ * one, in which an absent key means that the current value is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,7 +35,8 @@
     override fun serialize(encoder: Encoder, value: VoicemailDetails) {
         val composite0 = encoder.beginStructure(descriptor)
         // A null field is omitted unless the format writes defaults. For example, id 7 with a null
-        // callSid encodes as {"id":7} under default Json settings.
+        // callSid encodes as {"id":7} under default Json settings. Read through updating, that
+        // output keeps the current callSid; only an explicit null clears it.
         if (composite0.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             val value0 = value.id
             composite0.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value0)
@@ -43,14 +48,29 @@
         composite0.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): VoicemailDetails {
-        var optional0: Long? = null
-        var optional1: String? = null
+    override fun deserialize(decoder: Decoder): VoicemailDetails = decodeOnto(decoder, null, null)
+
+    /**
+     * Returns a strategy that decodes a partial input on top of [current]. Keys in the input replace
+     * the current values, an explicit null clears the value, and absent keys keep it.
+     *
+     * The ids are not compared, so the caller must pass the record that the input refers to.
+     */
+    fun updating(current: VoicemailDetails): DeserializationStrategy<VoicemailDetails> =
+        object : DeserializationStrategy<VoicemailDetails> by VoicemailDetailsSerializer {
+            override fun deserialize(decoder: Decoder): VoicemailDetails =
+                decodeOnto(decoder, current.id, current.callSid)
+        }
+
+    // Decodes both elements, starting from the given values instead of always from null.
+    private fun decodeOnto(decoder: Decoder, startId: Long?, startCallSid: String?): VoicemailDetails {
+        var optional0: Long? = startId
+        var optional1: String? = startCallSid
         val input0 = decoder.beginStructure(descriptor)
         var flag0 = true
         while (flag0) {
-            // Elements are read in input order until -1. Absent keys leave their locals null, and
-            // any other index throws UnknownFieldException.
+            // Elements are read in input order until -1. Absent keys leave their locals at the
+            // starting values, and any other index throws UnknownFieldException.
             val index0 = input0.decodeElementIndex(descriptor)
             when (index0) {
                 0 -> {
